In the event list, every row repeats the full date in front of its time range, even when several events in a row fall on the same day. On a busy day this makes the start times hard to scan. Screens should be able to opt in to showing the date only on the first of consecutive events with the same date. Screens that do not opt in must look exactly as they do now.

Each bound row builds its date and time text from its own event only, as "$date * $startTime - $endTime". Nothing looks at the row above, so a run of events on one day shows the same date again and again, and the part that differs, the time range, always comes after it. The adapter holds the whole list in items, so it already has what it needs to recognise a repeated date at bind time.

I add a Boolean property, hideRepeatedDates, which is false by default. When it is true and the event at position - 1 has the same formatted date, the row shows only the time range. EventFragmentObserver already works with an EventListAdapter taken from its fragment, and the false default keeps the text it gets today. The alternative is a separate header row per date, but that needs a second view type and layout, and adapter positions would no longer match indices in items. That is too much for a shorter line of text.

I compare the output of ViewUtils.formatDate for both events rather than the raw date values. What matters is whether the reader would see the same text twice, and this also avoids assumptions about the type of the date field or any time of day it may carry. If two neighbouring events lack a date and format to the same placeholder, the second placeholder is dropped too, which loses nothing. The cost is one extra format call per bind, and only when the option is on.

Suppose two neighbouring events both format to "12 May", the first from 09:00 to 10:30 and the second from 11:00 to 12:00. Today the rows read "12 May * 09:00 - 10:30" and "12 May * 11:00 - 12:00", and they still do with the option off. With it on, the first is unchanged if it is at position 0 or follows another date, and the second reads "11:00 - 12:00". The check on position > 0 comes before the lookup, so the first row never reads index -1. Only the direct neighbour counts, so in an unsorted list a date that comes back after a different one is shown again.

A row's text can now depend on the event before it, so a caller that refreshes single rows must also refresh the row after a changed one. Replacing items and refreshing everything is enough. The new property follows the same contract as items and does not notify the RecyclerView itself, and its comment says both things. The header comment describes the old fixed line, so it needs a mention of the option. A test should bind two same-day events with the option off and on, then an event on another day, and should rebind one holder from a repeated row to a first row to confirm that the date returns.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView with one view type. onCreateViewHolder builds each row's binding
  * by hand from findViewById lookups. onBindViewHolder then fills the title, a "date * start - end"
- * line and the location from items. It also attaches a click listener that opens that event's
+ * line and the location from items. With hideRepeatedDates set, the line is only "start - end" when
+ * the row above has the same date. It also attaches a click listener that opens that event's
  * detail screen.
  */
 package app.list.adapter
@@ -27,6 +28,16 @@
     var items: List<EventListModel> = ArrayList()
 
     /**
+     * When true, a row leaves out its date if the event directly before it in items has the same
+     * formatted date, so consecutive events on one day show the date only once.
+     *
+     * Like items, setting this does not notify the RecyclerView, so callers must trigger the
+     * refresh. While it is true, a row's text also depends on the event before it, so a caller that
+     * refreshes single rows must include the row after each changed one.
+     */
+    var hideRepeatedDates: Boolean = false
+
+    /**
      * Caches the row's child views once, so binding does not repeat the lookups.
      */
     class EventViewHolder(itemViewBinding: ItemListEventBinding) :
@@ -49,9 +60,19 @@
         val startTime = ViewUtils.formatTime(item.startTime)
         val endTime = ViewUtils.formatTime(item.endTime)
         holderObj.titleView.text = ViewUtils.orDash(item.name)
+        // The formatted dates are compared, not the raw values, because a date counts as repeated
+        // when the reader would see the same text twice.
+        val isDateRepeated = hideRepeatedDates &&
+            position > 0 &&
+            ViewUtils.formatDate(items[position - 1].date) == date
         // The formatted date and times are joined with " * " between the date and the time range,
-        // and " - " between start and end.
-        holderObj.dateTimeView.text = "$date * $startTime - $endTime"
+        // and " - " between start and end. A repeated date is left out together with its " * ".
+        val timeRange = "$startTime - $endTime"
+        holderObj.dateTimeView.text = if (isDateRepeated) {
+            timeRange
+        } else {
+            "$date * $timeRange"
+        }
         holderObj.locationView.text = ViewUtils.orDash(item.location)
         // A fresh listener is attached on every bind, so a recycled row opens the event now shown
         // in it and not an earlier one.
